The "my posts" screen copes badly when something goes wrong. A failed load or delete that brings no text says nothing at all. After a failed pull-down refresh, the next pull-up starts again from the first page. Without a stored login the list waits forever for a reply that never comes. If the list reloads while a delete is being confirmed or carried out, the wrong post can be deleted, the wrong row can vanish, or the screen can crash. Failures should always be reported, leave the reader's place intact, and deletes should only ever affect the chosen post.

I start from what this screen does with a reply that is not a success. In dispatchNetResponse, tag 16390 counts as a success only with status "500" and a List; everything else falls to a branch that toasts obj.toString() when obj is not null. Tag 16391 has the same fallback. When obj is null the refresh indicator stops and nothing else is said, so a failed load looks just like a load that found nothing new.

The second problem is the cursor. Pull-down sets lastId to the empty string before it calls loadPosts, because an empty cursor is how the reply handler recognises a first page and replaces the rows. That works when the reply succeeds. When it fails, nothing puts the old value back, and the screen forgets how far the user had read even though the rows are still there.

An example shows the cost. Say twenty posts are held, the last has id 88, and pull-up is enabled because the latest page was full. The user pulls down and the reply is a failure. Under the present lines lastId stays empty, so the next pull-up sends an empty cursor, and its successful reply replaces the twenty rows with the first page. The user asked for older posts and loses their place. With the cursor restored, the same pull-up sends 88 and the reply is appended.

I could avoid clearing lastId at all and keep a second field for the cursor that was sent. That spreads one fact over two fields, and every reply would have to consult the right one. The rows already hold what I need: if a load fails while the cursor is empty and there are rows, the cursor belongs at the id of the last row. The success path is then untouched, and a failed pull-up changes nothing because its cursor is not empty. A failed first load has no rows, so its cursor rightly stays empty.

There is one subtle case. Deleting the last row leaves the cursor at the deleted post's id, and I keep that as it is. If a pull-down then fails, the restored cursor is the id of the last row still held, not the deleted one. That is a sound place to continue from, since the next page follows the rows on screen.

The third gap is in loadPosts. When mLoginBean is null it sends no request, and so no reply ever arrives to finish the pull. The indicator keeps turning, and the progress dialog, which is probably opened before the first load, stays up as well. I want that branch to close the dialog, end the pull and tell the user that the login information is missing. Sending the user to a login screen would be a larger decision about navigation, and I leave it out.

Ending the pull there needs some care. loadPosts is called straight from the pull callback, and the pull-to-refresh view may still be entering its refreshing state at that moment. Calling onRefreshComplete in the same call could then be undone by the rest of that work. Posting it to the view lets the transition finish first. When loadPosts runs with no pull in progress, the posted call should have nothing to do.

Deleting has the most harmful fault. confirmDelete keeps a row number, and onConfirm looks the post up by that number only when the user agrees. A refresh started just before the tap can be answered while the dialog is open. Suppose the rows are ids 90, 89, 88 and the user taps delete on row 1, meaning 89. The refresh brings 91, 90, 89, 88. Under the present lines posts.get(1) is now 90, and the request deletes a post the user never chose. If the refreshed list is shorter than the row number, the lookup throws instead.

The reply has the same weakness. posts.remove(deletePosition) trusts that no row has moved since the tap. deletePosition is also written before the dialog opens, so opening a dialog for another row and cancelling it while an earlier delete is waiting makes the earlier reply remove the other row. Clamping or checking the number would only stop the crash; it would still act on the wrong post.

So I take the id when the button is tapped, send that id on confirmation, and record it as pending only then. In the example the request carries 89 whatever has happened to the rows, and the reply finds 89 at row 2 and removes it there. If a refresh has already dropped the row, the lookup finds nothing, the list is left alone, and the success message still appears because the delete did succeed. The pending id is cleared after any delete reply, successful or not.

One limit remains. A delete reply does not say which post it concerns, so two deletes waiting at the same time would still share one pending id. The progress dialog shown on confirmation probably prevents that in practice. I prefer not to refuse a second delete outright, because a reply that never arrived would then block deleting until the screen is reopened.

For the messages, text from the server still wins and is shown exactly as it is today. Only when there is no body, or the body is blank, does the screen use its own sentence, one for loading and one for deleting. I write these in Chinese directly in the class. A "500" load reply with no body used to be silent and now counts as a failed load. That agrees with the existing rule that success needs a List, but it still has to be checked that the server does not answer that way for a user with no posts.

The base handler runs after this screen's own handling. If it shows a message of its own for an empty failure, the user could see two, so that is also worth checking. The names loadPosts and confirmDelete keep their signatures. IndexMineFragment opens the screen by its class alone, which this leaves as it is.

ForumMoreJobsTest already builds this activity with Robolectric, so new cases fit there. They should pin that a failed pull-down followed by a pull-up sends the last held id, that a null or blank body gives a message while a non-blank one is shown unchanged, and that an absent login ends the pull. For deleting, the list should be replaced once while the dialog is open and once after confirmation, with the sent id and the removed row checked each time. A delete reply whose row is already gone should leave the remaining rows in place.

@@ -49,10 +49,11 @@
     /** 最后一个帖子的 id, 为空时请求第一页 */
     private String lastId = "";
     /**
-     * Holds the row waiting for its delete reply. It is set in confirmDelete before the dialog
-     * opens.
-     */
-    private int deletePosition = -1;
+     * Holds the id of the post waiting for its delete reply, or null when there is none. It is set
+     * once the user confirms, so a cancelled dialog leaves it alone. It names the post and not the
+     * row, because a refresh can move the rows before the reply arrives.
+     */
+    private String deletingId = null;
 
     @Override
     public void setRootView() {
@@ -84,7 +85,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing the cursor makes the next reply replace the list instead of appending
-                // to it.
+                // to it. If that reply is a failure, restoreCursor puts the cursor back.
                 lastId = "";
                 loadPosts();
             }
@@ -102,19 +103,33 @@
         if (mLoginBean != null) {
             // The last argument is always 0 here.
             ForumRequestHelper.myForumList(this, mLoginBean.id, lastId, 0);
+        } else {
+            // No request is sent, so no reply will come to close the dialog or end the pull.
+            cancelProgressDialog();
+            ViewInject.toast("未取得登录信息，请重新登录后查看帖子");
+            // Posted because this can run inside the pull callback, while the view is still
+            // entering its refreshing state.
+            mPullToRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshList.onRefreshComplete();
+                }
+            });
         }
     }
 
     final void confirmDelete(final int position) {
-        deletePosition = position;
+        // The id is taken when the button is tapped. A refresh reply can move the rows while the
+        // dialog is open, and the post the user chose must still be the one deleted.
+        final String postId = posts.get(position).getId();
         DialogUtils.ComfirmDialog.showEleventhDialog(this, new DialogCallBack() {
             @Override
             public void onConfirm() {
+                deletingId = postId;
                 showProgressDialog(getString(R.string.updateinfo));
-                // The post is looked up by position when the user confirms, and its id is sent
-                // with the user id and the value 1.
+                // The id of the chosen post is sent with the user id and the value 1.
                 ForumRequestHelper.deleteMyForum(MyForumItemActivity.this, mLoginBean.id,
-                        posts.get(position).getId(), 1);
+                        postId, 1);
             }
         });
     }
@@ -125,8 +140,9 @@
         mPullToRefreshList.onRefreshComplete();
         switch (code) {
             case 16390:
-                // The code treats "500" with a List body as success. Any other reply shows its
-                // body as text when one is present.
+                // The code treats "500" with a List body as success. Any other reply is a failure:
+                // the rows stay, the cursor returns to the last of them, and the body is shown as
+                // text, or a general message when there is none.
                 if ("500".equals(status) && obj instanceof List) {
                     List<ForumBean> page = (List<ForumBean>) obj;
                     // An empty cursor means this reply is the first page, so it replaces the rows.
@@ -143,26 +159,65 @@
                     mPullToRefreshList.setMode(page.size() >= 10 ? PullToRefreshBase.Mode.BOTH
                             : PullToRefreshBase.Mode.PULL_FROM_START);
                     adapter.notifyDataSetChanged();
-                } else if (obj != null) {
-                    ViewInject.toast(obj.toString());
+                } else {
+                    restoreCursor();
+                    showFailure(obj, "帖子加载失败，请稍后重试");
                 }
                 break;
             case 16391:
                 if ("500".equals(status)) {
-                    // Only the row at the stored position is dropped; the cursor is left
-                    // unchanged.
-                    posts.remove(deletePosition);
-                    adapter.notifyDataSetChanged();
+                    // Only the row of the confirmed post is dropped; the cursor is left
+                    // unchanged. A refresh may already have taken that row away, and then the
+                    // list stays as it is.
+                    int row = indexOfPost(deletingId);
+                    if (row >= 0) {
+                        posts.remove(row);
+                        adapter.notifyDataSetChanged();
+                    }
                     ViewInject.toast(getString(R.string.delete_success));
-                } else if (obj != null) {
-                    ViewInject.toast(obj.toString());
-                }
+                } else {
+                    showFailure(obj, "帖子删除失败，请稍后重试");
+                }
+                // Success or failure, this delete has had its reply.
+                deletingId = null;
                 break;
             default:
                 break;
         }
         // The base handler runs after this screen's own handling.
         super.dispatchNetResponse(status, code, body, obj);
+    }
+
+    /**
+     * Puts the cursor back on the last post held after a failed load. Only a pull-down leaves it
+     * empty while rows are present; without this the next pull-up would ask for the first page
+     * again and replace the rows.
+     */
+    private void restoreCursor() {
+        if (lastId.isEmpty() && !posts.isEmpty()) {
+            lastId = posts.get(posts.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Finds the row that now shows the post with this id, or returns -1 when the id is null or no
+     * row has it.
+     */
+    private int indexOfPost(String id) {
+        if (id != null) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (id.equals(posts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** 失败提示: 有返回内容时原样显示, 没有或为空白时显示 fallback */
+    private void showFailure(Object obj, String fallback) {
+        String message = obj == null ? "" : obj.toString();
+        ViewInject.toast(message.trim().isEmpty() ? fallback : message);
     }
 
     /** 一行: 标题, 版块·时间·回复数, 删除 */
